The resend countdown on the bind-email page can show the wrong number of seconds. When any other polling task in the SDK times out, this page's remaining time snaps back to the full value even though its own countdown is still running. The button then jumps from roughly 30 back to 59 and gets cut off partway when this page's task actually ends. The counter can also drop below zero if a tick arrives after the last second. The countdown should react only to this page's own task and never show a negative value.

The page drives its resend countdown from two event handlers on the polling utility. The execute handler checks that the event's task tag equals TAG, decrements resendTime, keeps the code button disabled and writes the formatted remaining seconds onto it. The timeout handler is meant to end the countdown. It sets resendTime back to Timeout_Max and, if the tag matches, re-enables the button and shows the resend text.

The problem is the order inside the timeout handler. The reset of resendTime happens before the tag check, so it runs for every PollingTimeoutEvent the page receives, whatever task produced it. The existing comment says so. The polling utility takes a tag per task, which suggests other pages probably run their own countdowns through it. A timeout from one of those tasks therefore rewinds this page's counter while its own task keeps ticking.

Here is an example. This page's countdown has reached 30 and some other task times out. Today resendTime becomes 60, and the next matching tick shows 59. The real task still ends about thirty seconds later. At that point the timeout handler swaps in the resend text while the button reads somewhere around 30. The number the user sees is wrong for the whole second half of the countdown. With the fix, the foreign timeout changes nothing, the next tick shows 29, and the count reaches the end together with the task.

The fix is to move the reset inside the tag check, so that this page's counter belongs only to this page's task. I considered keeping the unconditional reset and adding a second guard in the execute handler, but that treats the symptom. The counter would still be clobbered, and the execute handler has no way to know the true remaining time. Resetting on our own timeout is not strictly needed, because showSuccess also resets before starting a new task. Keeping both resets makes each new countdown start at Timeout_Max either way.

The second weakness is in the execute handler. It decrements with no lower bound. showSuccess starts the task with period 1000, delay 0 and maxTime 60000. Whether the utility fires a final tick at exactly the 60000 ms mark before the timeout is not something this class controls. If it does, a 61st tick probably arrives with resendTime at 0. Today that tick shows -1 formatted into the countdown string. With a floor at zero the button shows 0 for that instant and the timeout then restores the resend text. I deliberately do not re-enable the button when the counter hits zero. The task is still alive at that point, and a second request would start another task under the same TAG. The old task's timeout would then re-enable the button in the middle of the new countdown. Letting the timeout remain the only thing that re-enables the button avoids that.

Nothing else changes. The tag check, the text shown during the countdown, the drawable swap in initPollingRsendTv, and the resend string on timeout all stay as they are. For a tick or timeout from this page's own task the behaviour is identical, except that the count never goes below zero. The back button and bindEmailSuccess still suspend global polling. No timeout event is needed there, because the page is being left. The comments on both handlers currently describe the old behaviour, so they need rewording. The one on the timeout handler in particular explicitly states that any timeout restores 60.

A test should post a PollingTimeoutEvent with a different tag while the countdown is at some mid value. It should then check that resendTime and the button text are unchanged and that the button stays disabled. A second case should drive 61 execute events with this page's tag after showSuccess. It should check that the counter ends at 0, not -1, and that the button is still disabled until a matching timeout arrives. At that point the text should become the resend string and the counter should be back at Timeout_Max.

The remaining edge case is a timeout carrying this page's TAG when no countdown is running. It resets to Timeout_Max and enables the button, which was already the case. That is harmless and matches what the user should see.

@@ -200,19 +200,22 @@
 
 	public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
 		// Starting from 60 in showSuccess, the first matching tick shows 59 and keeps the button
-		// disabled, then 58, and so on.
+		// disabled, then 58, and so on. The counter stops at 0, so a tick arriving after the last
+		// second never shows a negative count; only the timeout re-enables the button.
 		if (event.getTaskTag().equals(TAG)) {
-			resendTime--;
+			if (resendTime > 0) {
+				resendTime--;
+			}
 			initPollingRsendTv(true);
 			mGetVerifyCodeButton.setText(resetTimeText());
 		}
 	}
 
 	public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-		// The counter is reset before the tag check, so any polling timeout restores 60, but only
-		// this page's task re-enables the button.
-		resendTime = Timeout_Max;
+		// Only this page's task ends the countdown: timeouts of tasks started elsewhere leave the
+		// counter and the button untouched, so a running countdown is not rewound to 60.
 		if (event.getTaskTag().equals(TAG)) {
+			resendTime = Timeout_Max;
 			initPollingRsendTv(false);
 			mGetVerifyCodeButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
 		}
